Firestore's on-disk persistence is hardwired off in the Firebase module, so a build that wants offline reads has to change the dependency graph itself. Let app start-up opt in through a Koin property named firestorePersistence, with persistence staying off when nothing is set.

The FirebaseFirestoreSettings binding calls setPersistenceEnabled(false) with a literal. Every container that loads firebaseModule therefore gets settings with no on-disk cache, and the comment above the binding spells out the consequence: reads that use these settings cannot be served from offline copies. That may be a sensible default, but the only way to choose otherwise today is to alter the binding or override it with a second definition that repeats the builder.

Koin already carries string properties for this sort of start-up choice, and a definition lambda can read one with a fallback. I prefer that to turning firebaseModule into a function with a parameter, because whatever loads it as a value would stop compiling. The key becomes a public constant beside the module, so start-up code can refer to it instead of retyping the string. The binding keeps its type and stays a lazy single, so a definition that asks for get<FirebaseFirestoreSettings>() does so exactly as before.

With no property set, the present lines pass false to the builder, and the new lines read the fallback "false" and pass false as well. With firestorePersistence set to "true", the present lines ignore it and still pass false, while the new ones pass true. Parsing uses toBoolean, which ignores case, so "TRUE" also enables persistence; anything else, such as "yes" or "1", leaves it off. That is the safer way for a typo to fail, since nothing is written to disk by accident.

The value is read once, when the settings are first requested, so the property has to be in place before then; changing it later has no effect on that container. The comment on the key should say so, and the comment on the binding needs to stop implying that persistence is always off. A test should start a container without the property and check that isPersistenceEnabled is false, then start one with "true" and check the opposite. Whether the Firestore instance actually applies these settings depends on FirestoreInstanceFactory, which probably fetches them but still has to be checked.

@@ -81,17 +81,27 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Koin property that turns on Firestore's on-disk persistence when set to "true" (in any case).
+ * Any other value, or no value, leaves persistence off. It is read once, when the Firestore
+ * settings are first requested, so it must be set before then.
+ */
+const val FIRESTORE_PERSISTENCE_PROPERTY = "firestorePersistence"
+
 // Firebase services and the named storage references for images
 val firebaseModule = module {
     // The bound type is whatever FirebaseAuthFactory's lambda returns, so consumers must request
     // it by that exact type.
     single(definition = FirebaseAuthFactory)
     // The explicit type argument lets any definition fetch this with
-    // get<FirebaseFirestoreSettings>(). With persistence off, Firestore keeps no on-disk cache, so
-    // reads that use these settings cannot be served from offline copies.
+    // get<FirebaseFirestoreSettings>(). Persistence is off unless FIRESTORE_PERSISTENCE_PROPERTY
+    // enables it. With persistence off, Firestore keeps no on-disk cache, so reads that use these
+    // settings cannot be served from offline copies.
     single<FirebaseFirestoreSettings> {
+        val persistenceEnabled =
+            getProperty(FIRESTORE_PERSISTENCE_PROPERTY, "false").toBoolean()
         FirebaseFirestoreSettings.Builder()
-            .setPersistenceEnabled(false)
+            .setPersistenceEnabled(persistenceEnabled)
             .build()
     }
     single(definition = FirestoreInstanceFactory)
